The task tab's floating menu fails silently. If either bound view is missing, the reveal menu is never wired and nothing says so. A failure during menu setup only goes to the raw stack trace stream, not to logcat. A menu id with no matching branch is dropped without a trace. A missing context, when initPrepare has not run, only shows up later as a crash with no hint of the cause. Calendar setup gives no sign of whether it kept the existing fragment or committed a new one. I want tagged logcat diagnostics at each of these points, so a dead menu or an empty tab can be explained from the log alone. The visible behaviour must stay the same.

Two paths in this fragment decide whether the task tab works: initPrepare wiring the reveal menu, and getData placing the calendar. Both are quiet when something goes wrong. In initPrepare the menu is only bound when both fab and fabMenu are non-null. If either is null, the whole block is skipped and the user just sees a button that does nothing. If bindAnchorView or setMenuDirection throws, the catch calls e.printStackTrace(). That output goes to the raw stack trace stream, not to logcat under a tag, so it is easy to miss and cannot be filtered.

onMenuItemSelected has three branches and no final else, so an unknown id leaves no trace at all. Two of those branches build an Intent from the context field and start it through that field. The comment at the top of the file says this depends on initPrepare having run first. When it has not, the failure surfaces as a crash inside the Intent constructor with nothing pointing back to the missing context.

I want everything under one tag. I will add android.util.Log and a private static final TAG set to "TaskFragment". Log is part of the platform, and one constant keeps every message filterable. A private constant does not touch the generated view binding or the places that create the fragment, such as MainActivity returning a new TaskFragment. Nothing outside the class depends on it.

In initPrepare I will log a warning right after getContext() if it returns null. That is the earliest point where the later crash can be predicted. Inside the try, the existing condition gets a debug line after the listener and direction are set. It also gets an else branch that warns and says which view is missing, as "bound" or "null" for each. The catch keeps swallowing the exception, but it now calls Log.e with the throwable, so the stack trace lands in logcat under the tag. I considered rethrowing instead. That would change behaviour for a screen that today degrades to a dead button, and the task does not ask for that. The comment above the condition says any exception is only printed, so I will rewrite it to say the exception is logged and swallowed, and that a warning names the missing view.

getData gets a debug line on the early return, when the container already holds a TaskCalendarFragment, and another after the replace transaction is committed. That shows whether repeated initData calls reuse the calendar or rebuild it. I thought about logging the class of whatever fragment is being replaced. That needs a support Fragment import and a second lookup, and the two lines already answer the question that matters.

In onMenuItemSelected, every call logs the id at debug level. A null context produces a warning before any branch runs. A new final else warns about an unhandled id, and the comment "Ids that match no branch are ignored" becomes "ignored after a warning". I will not add a guard that returns early on a null context. The search and schedule branches would then stop crashing, and the add branch through intent2Activity would behave differently too, which is a behaviour change the task does not request.

Two examples. If fabMenu is bound and fab is null, today nothing is printed and the menu stays unwired. With the change, logcat gets "initPrepare: reveal menu not wired, fab=null, fabMenu=bound" at warning level, and the menu still stays unwired. If the menu reports id 42, which matches none of menu_add, menu_search or menu_schedule, today nothing happens and nothing is logged. With the change, nothing happens either, but logcat shows "onMenuItemSelected: id=42" followed by the warning "onMenuItemSelected: unhandled menu id 42".

A test should check that these paths still do the same thing: an unknown id starts no activity, a missing bound view leaves the listener unset, and a second initData keeps the existing calendar fragment. A Robolectric-style test could also capture log output to assert the warning texts. Only the schedule branch still reads UserInfoKeeper twice without a diagnostic. A null current user there probably crashes, which I leave for a separate change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +34,8 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class TaskFragment extends BaseLazyFragment implements OnFABMenuSelectedListener {
+    private static final String TAG = "TaskFragment";
+
     @BindView(R.id.fabMenu)
     FABRevealMenu fabMenu;
     @BindView(R.id.fab)
@@ -49,18 +52,25 @@
     protected void initPrepare(@Nullable Bundle savedInstanceState) {
         // Stored for onMenuItemSelected, which starts two of its activities through it.
         context = getContext();
+        if (context == null) {
+            Log.w(TAG, "initPrepare: no context yet, menu actions that start activities will fail");
+        }
         initView();
         try {
-            // If either bound view is null, the menu is left unwired; any exception during setup
-            // is only printed.
+            // If either bound view is null, the menu is left unwired and a warning names the
+            // missing view; any exception during setup is logged and swallowed.
             if (fab != null && fabMenu != null) {
                 setFabMenu(fabMenu);
                 fabMenu.bindAnchorView(fab);
                 fabMenu.setOnFABMenuSelectedListener(this);
                 fabMenu.setMenuDirection(Direction.UP);
+                Log.d(TAG, "initPrepare: reveal menu bound to fab");
+            } else {
+                Log.w(TAG, "initPrepare: reveal menu not wired, fab=" + (fab != null ? "bound" : "null")
+                        + ", fabMenu=" + (fabMenu != null ? "bound" : "null"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initPrepare: failed to set up reveal menu", e);
         }
     }
 
@@ -80,12 +90,14 @@
         // Returns early when the container already holds a TaskCalendarFragment, so repeated
         // initData calls do not rebuild the calendar.
         if (getChildFragmentManager().findFragmentById(R.id.content) instanceof TaskCalendarFragment) {
+            Log.d(TAG, "getData: TaskCalendarFragment already attached, keeping it");
             return;
         }
         TaskCalendarFragment fragment = new TaskCalendarFragment();
         // An attached TaskCalendarFragment in R.id.content is kept; otherwise the new one replaces
         // whatever the container holds.
         getChildFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        Log.d(TAG, "getData: committed new TaskCalendarFragment into content");
     }
 
     private Badge addBadgeAt(View target, int number) {
@@ -103,7 +115,11 @@
 
     @Override
     public void onMenuItemSelected(View view, int id) {
-        // Ids that match no branch are ignored.
+        Log.d(TAG, "onMenuItemSelected: id=" + id);
+        if (context == null) {
+            Log.w(TAG, "onMenuItemSelected: context is null, initPrepare has probably not run");
+        }
+        // Ids that match no branch are ignored after a warning.
         if (id == R.id.menu_add) {
             //添加日程
             intent2Activity(AddTaskActivity.class);
@@ -117,6 +133,8 @@
             intent.putExtra("name",
                     UserInfoKeeper.getCurrentUser().getData().getName());
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "onMenuItemSelected: unhandled menu id " + id);
         }
     }
 }
